Bottom sheets built on BaseBottomSheetDialogFragment lose track of device broadcasts around a stop. If a device is deleted while its sheet is stopped, the sheet never learns of it and is still open for a device that is gone. A sheet that registers a filter of its own leaves a receiver behind at each stop, and these pile up.

A deletion that arrives while the sheet is stopped should close it on return, with subclasses still able to decide. Other device changes should reach it only while started, and no registration should outlive the sheet. A pending close must not carry over when the same sheet object is shown again.

The sheet registers for "deviceDelete" and "deviceInfoChange" at the end of onStart and unregisters in onStop. Between those two points a deletion either closes the sheet or, when it is paused, sets pendingDismiss so that onResume can finish the job. The deferral therefore covers only the narrow stretch between pause and stop. Once onStop has run, nothing is listening.

That narrow stretch is rarely where a deletion happens. A device is probably deleted from another full screen opened on top of the sheet, and by then the sheet is stopped as well as paused. The local broadcast is delivered to whoever is registered at that moment and is not kept for later. When the user comes back, onStart registers afresh, onResume finds pendingDismiss false, and the sheet stays up for a device that no longer exists.

The second fault sits in registerReceiver. Each call builds a new receiver and overwrites the receiver field, and onStop unregisters only what the field holds. Some sheets, such as DimmerSystemSheet and SecurityRcDialog, call registerReceiver themselves. If they do so after super.onStart, which is the natural place, the base receiver is overwritten and never unregistered. Take such a sheet through three starts and stops: six receivers are registered, three are unregistered, and three remain, each holding the fragment and each calling handleBroadcast for the next deletion.

The two faults hide each other. In a sheet with a filter of its own, the forgotten base receiver still hears a deletion during the stop, so that sheet may well close on return by accident. Mending only the leak would take that accident away, so both have to be settled together.

The simplest idea would be to register everything once and keep it until the sheet is destroyed. I don't want that, because handleBroadcast is overridden in several sheets, and they would all start receiving ordinary info changes while stopped, when they probably expect to touch live controls. I want the rule that handleBroadcast runs for device changes only while started to hold, with deletions as the one thing remembered across a stop.

So the two device actions get one receiver, deviceReceiver, registered in onCreate and removed in onDestroy. A started flag, set where onStart registers today and cleared in onStop, decides what it does. While started it calls handleBroadcast as now. While not started it keeps the intent if it announces a deletion and drops it otherwise. Because the receiver is never swapped at start or stop, a broadcast that is queued just before a stop and delivered just after it is kept too, whereas today unregistering discards it.

Setting pendingDismiss directly from that receiver would be shorter, but it would bypass the overrides. A subclass may look at the intent before calling super, or choose not to close at all. I keep the intents themselves and hand them to handleBroadcast in onResume, so a subclass sees the same intent it would have seen had it been started. I keep a list rather than only the latest, since two devices can be deleted during one stop and an override may care about just one of them.

The order inside onResume matters. After a stop, paused is still true until onResume clears it, so handing the intents over before that line makes the base handling take its deferred path, and the existing pendingDismiss check right below does the dismissal. On a first resume paused is still false, which matters only if a deletion arrives between onCreate and onStart; the base handling then dismisses directly, from the same callback that already calls dismiss today.

Walking through two inputs makes the difference plain. A "deviceDelete" sent while a plain sheet is stopped reaches no receiver today, and the sheet stays open on return. With the new handling it lands in missedRemovals, onResume passes it on with paused true, pendingDismiss becomes true, and the sheet is dismissed. A "deviceInfoChange" whose "isDevDel" extra is absent reads as false, so it is dropped while stopped, exactly as a plain sheet misses it today; with the extra true it is kept and closes the sheet.

For registerReceiver I rely on LocalBroadcastManager accepting one receiver with several filters and removing all of them in a single unregister call. Filters passed while the sheet is started go on startedReceiver, so the one unregister in onStop covers however many calls there were. Three start and stop rounds then leave nothing behind. The method keeps its signature, and each registered filter still leads to its own call of handleBroadcast.

A call made before onStart needs separate care. Today a receiver registered in onCreate, say, is overwritten by the base registration, so it happens to survive stops and goes on working after a restart. If onStop removed everything, such a sheet would go deaf after its first stop, since nothing registers it again. Those filters go on earlyReceiver, which lasts until onDestroy. A sheet that registers in onStart but ahead of super.onStart would also land there and add one filter per start, as it does now, but they all go when the sheet is destroyed. Whether any sheet does this still has to be checked.

One effect is worth stating openly. Sheets that today leave a base receiver behind get every info change while stopped, and sometimes more than once. They will no longer get ordinary info changes in that state, which brings them in line with sheets that register nothing extra. If one of them leans on this to refresh a name, it should read the current data when it starts.

pendingDismiss also needs an end. Nothing in onResume resets it, so a fragment object that was closed this way and later passed to show again would dismiss itself on its first resume. That matters more now that the flag is set more often. I clear it in onDestroy along with missedRemovals, because that is the point where one showing is truly over; clearing it in onResume alone would miss a sheet destroyed while the close was still pending. The comments that describe the old start-to-stop registration have to change too, including the one on handleBroadcast that points at the filter in onStart.

Tests should pin down the stop boundary: a deletion sent after onStop closes the sheet after the next onResume, an info change without the extra does not, and an override of handleBroadcast receives the kept intent exactly once. Another should register an extra filter across several start and stop rounds and check that one matching broadcast gives one call while started and none while stopped. A last one should close a sheet through the deferred path, show the same object again, and see it stay open. A limit remains: if the host activity is destroyed and rebuilt while stopped, the new fragment starts with an empty list, so a deletion kept by the old one is lost.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet dialog whose base layout holds a subclass-supplied body, a detail button
  * and two side spaces that close it. On each start it sizes the sheet to the screen height below
- * the status bar, capped at 504dp. It also clears the sheet container's background and registers a
- * local broadcast receiver for "deviceDelete" and "deviceInfoChange"; the receiver is unregistered
- * on stop. A delete broadcast closes the sheet at once, or, if the sheet is paused, sets a flag so
- * that onResume closes it. showDialog skips showing while paused or once the activity's state is
- * saved.
+ * the status bar, capped at 504dp. It also clears the sheet container's background. A local
+ * broadcast receiver for "deviceDelete" and "deviceInfoChange" is registered from onCreate to
+ * onDestroy. A delete broadcast closes the sheet at once, or, if the sheet is paused, sets a flag
+ * so that onResume closes it; one that arrives while the sheet is stopped is kept and handled in
+ * onResume. showDialog skips showing while paused or once the activity's state is saved.
  */
 package app.base;
 
@@ -45,6 +45,9 @@
 import app.devicestate.DeviceDisplayHelper;
 import app.util.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for bottom sheet dialog.
  * Use [setDetailVisibility] to set 'detail' button visibility.
@@ -53,26 +56,47 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Set by registerReceiver; onStop checks it for null before unregistering, so a stop before
-     * any registration does nothing.
-     */
-    private BroadcastReceiver receiver;
-    /**
-     * Set when a delete broadcast arrives while paused, so onResume can dismiss once the fragment
-     * is in a state to do so.
+     * Registered from onCreate to onDestroy for the two device actions. While the sheet is started
+     * it passes them to handleBroadcast; otherwise it keeps the deletions for onResume and ignores
+     * the rest.
+     */
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (started) {
+                handleBroadcast(intent);
+            } else if (isDeviceRemoval(intent)) {
+                missedRemovals.add(intent);
+            }
+        }
+    };
+    /**
+     * Carries every filter passed to registerReceiver while the sheet is started, so a single
+     * unregister in onStop ends them all.
+     */
+    private final BroadcastReceiver startedReceiver = new ForwardingReceiver();
+    /**
+     * Carries the filters passed to registerReceiver before onStart; they last until onDestroy,
+     * since nothing would register them again after a stop.
+     */
+    private final BroadcastReceiver earlyReceiver = new ForwardingReceiver();
+    /**
+     * Deletions that arrived while the sheet was not started, in order of arrival.
+     */
+    private final List<Intent> missedRemovals = new ArrayList<>();
+    /**
+     * True from onStart until onStop; decides where broadcasts and new filters go.
+     */
+    private boolean started = false;
+    /**
+     * Set when a delete broadcast is handled while paused, so onResume can dismiss once the
+     * fragment is in a state to do so. Cleared in onDestroy.
      */
     private boolean pendingDismiss = false;
     /**
      * True from onPause until onResume; handleBroadcast and showDialog both branch on it.
      */
     private boolean paused = false;
-
-
-
-    /**
-     * Assigned in registerReceiver together with receiver, so it is non-null whenever receiver is.
-     */
-    private LocalBroadcastManager broadcastManager;
 
     public Handler handler = new Handler(){
         @Override
@@ -105,6 +129,11 @@
         super.onCreate(savedInstanceState);
         // Applying the theme in onCreate lets it take effect before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Stays registered across stops, so a deletion made on a screen above the sheet is seen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("deviceDelete");
+        filter.addAction("deviceInfoChange");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(deviceReceiver, filter);
     }
 
     @Nullable
@@ -139,12 +168,8 @@
         // against the new screen size.
         adjustHeight();
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("deviceDelete");
-        filter.addAction("deviceInfoChange");
-        // Registering here and unregistering in onStop means broadcasts arrive only while the
-        // sheet is started.
-        registerReceiver(filter);
+        // From here until onStop the device broadcasts go straight to handleBroadcast.
+        started = true;
     }
 
     @Override
@@ -163,6 +188,13 @@
     public void onResume() {
         super.onResume();
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        // Deletions missed during a stop go through handleBroadcast too, so a subclass that
+        // overrides it still decides. After a stop paused is still true here, which makes the base
+        // handling defer to the check below.
+        for (Intent missed : missedRemovals) {
+            handleBroadcast(missed);
+        }
+        missedRemovals.clear();
         paused = false;
         // Completes a dismissal deferred by handleBroadcast while the sheet was paused.
         if (pendingDismiss) {
@@ -173,11 +205,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (receiver != null) {
-            broadcastManager.unregisterReceiver(receiver);
-        }
+        started = false;
+        // Removes every filter registered since onStart, however many there were.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(startedReceiver);
         // LoadingDialog.dismiss is called on every stop, not only when the sheet closes.
         LoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.unregisterReceiver(deviceReceiver);
+        manager.unregisterReceiver(earlyReceiver);
+        // The same instance may be shown again; it must not close because of an earlier deletion.
+        missedRemovals.clear();
+        pendingDismiss = false;
     }
 
     private void onDetailClicked(View v) {
@@ -225,8 +268,8 @@
     }
 
     /**
-     * Switching on a null action would throw NullPointerException; the filter in onStart admits
-     * only the two named actions.
+     * Switching on a null action would throw NullPointerException; the filter in onCreate admits
+     * only the two named actions. Deletions missed during a stop are passed in from onResume.
      */
     public void handleBroadcast(Intent intent){
         Log.e("BaseBottomSheetDialogFr", "onMyReceive: " );
@@ -260,18 +303,32 @@
     }
 
     /**
-     * Each call creates a new receiver and overwrites the field, so onStop unregisters only the
-     * most recent one.
+     * Passes every broadcast that matches the filter to handleBroadcast. May be called more than
+     * once: a filter registered while the sheet is started lasts until onStop, an earlier one
+     * until onDestroy.
      */
     public void registerReceiver(IntentFilter filter){
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handleBroadcast(intent);
-            }
-        };
-        broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        broadcastManager.registerReceiver(receiver,filter);
+        BroadcastReceiver target = started ? startedReceiver : earlyReceiver;
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(target, filter);
+    }
+
+    /**
+     * True for the broadcasts on which handleBroadcast closes the sheet.
+     */
+    private static boolean isDeviceRemoval(Intent intent) {
+        String action = intent.getAction();
+        return "deviceDelete".equals(action)
+                || ("deviceInfoChange".equals(action) && intent.getBooleanExtra("isDevDel", false));
+    }
+
+    /**
+     * Hands each broadcast on to handleBroadcast, whatever state the sheet is in.
+     */
+    private class ForwardingReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleBroadcast(intent);
+        }
     }
 
     /**
